The alert dialog always shows a title line and two buttons, and its texts are fixed once it is built. A caller that only wants a single "OK" button, or a dialog with no title, can only pass an empty string or null. That leaves a blank, still tappable button, or an empty title row. Tapping such a button calls a listener the caller never meant to set.

Passing a null or empty title or button text should hide that part, so one-button and titleless dialogs work. Callers should also be able to change the title, message and button texts after construction. Dialogs built today with all four texts must look and behave exactly as before.

Today the constructor stores the four strings and then `inflateLayout`, through `getViews`, writes them into the views with plain `setText` calls. `titleView.setText(title)`, `leftView.setText(leftText)` and `rightView.setText(rightText)` run no matter what the strings hold. A null or empty string therefore gives a view that is still laid out and still visible, with nothing written on it. Both buttons get `this` as their click listener in `bindClickListeners`. The comment in `onClick` says both listeners must be set because they are called without a null check. So an empty button is a blank patch that fires its listener when tapped, and throws if that listener was never set.

There is a second gap. The strings are private and have no setters. A dialog built once, which is how every caller keeps its dialog in a field, can never change its title, message or button labels. Callers also call `getViews()` again after construction. That only writes the constructor strings a second time, so it gives no way to show anything new.

I want one rule for the title and the two buttons. A null or empty text hides the view with `View.GONE`. Any other text is written and the view made `VISIBLE`. I put this in a small private helper, `applyText`, and call it from `getViews` in place of the three `setText` calls. The public setters use the same helper, so a setter can hide a part or show it again.

The emptiness check is `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import. Setting VISIBLE explicitly in the non-empty branch matters for the setters. A button hidden by `setLeftText(null)` must reappear after `setLeftText("取消")`.

The message keeps plain `setText`. A dialog body with no message is not something the class is for. Hiding the message view could also collapse the content area in ways I would have to check against the layout. `setMessage` just stores the text and writes it.

I thought about a separate "single button" flag or a second constructor. Both would duplicate what the text already says. A flag could also disagree with the strings, for example a flag saying one button while two texts are given. Keying visibility on the text needs no new state.

Keeping the stored fields in step with the views is deliberate. Each setter assigns the field and then applies it. A caller that still calls `getViews()` afterwards then redraws what it last set, not the constructor value.

Compatibility is the main constraint. Existing callers pass non-empty literals, except `ConfirmDialog`, which passes its own `title` and `message` arguments through, with `"取消"` and `"确定"` for the buttons. For them `applyText` takes the else branch, writes the same text and sets VISIBLE, which views already are after inflation. So those dialogs look the same. Calling `getViews()` again stays idempotent, because the helper does the same thing on each run.

Two examples. Take `new AlertDialogView(ctx, "提示", "文件不存在，是否删除封面？", null, "确定")`. Today the left view shows no text but still takes taps, and a tap calls `leftListener.onAlertLeftClick(this)`. If the caller set only the right listener, that is a NullPointerException. With the new rule the left view is GONE, cannot be tapped, and only the right listener matters. Now take a title of "". Today it leaves an empty title row. After the change `titleView` is GONE and the message sits at the top.

`setTitle` is a new public method on a FrameLayout subclass. Plain `View` has no method of that name, so it overrides nothing.

Some things I still have to check. The layout probably has spacing or a divider between the two buttons, and hiding one may leave that divider behind. That should be looked at in the layout resource, but it does not change this class's behaviour. The setters assume the views exist. That always holds after construction, because the constructor runs `getViews` before returning.

The comment in `onClick` becomes too strict once buttons can be hidden. I reword it so a listener must be set for each visible button. It also says a one-button dialog needs only the listener for the side it shows. The header comment at the top of the class gets a sentence on the hiding rule and the setters.

A test should pin down four cases:
- Four non-empty strings leave all four views VISIBLE with the given texts.
- A null or empty `leftText` or `rightText` gives a GONE button.
- A null title gives a GONE title view.
- `setRightText("")` followed by `setRightText("确定")` leaves the button VISIBLE with "确定". The stored text also survives a later `getViews()` call.

@@ -2,11 +2,14 @@
  * A two-button dialog body with a title and message. It forwards each button tap to the listener
  * set for that side and passes itself, so the handler can act on this dialog view. The constructor
  * stores the four strings before inflating, because inflateLayout runs getViews at once; getViews
- * writes those strings into the views, and then the clicks are bound.
+ * writes those strings into the views, and then the clicks are bound. A null or empty title, left
+ * text or right text hides that view, so a dialog can have one button or no title. The setters
+ * change a text after construction and apply the same rule.
  */
 package cn.velderio.yueduqi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,20 +64,21 @@
 		messageView = (TextView) findViewById(R.id.tv_alertdialog_content);
 		titleView = (TextView) findViewById(R.id.universal_dialog_title);
 		
-		titleView.setText(title);
+		applyText(titleView, title);
 		messageView.setText(message);
 		
         leftView = (TextView) findViewById(R.id.alertdialog_left);
-        leftView.setText(leftText);
+        applyText(leftView, leftText);
         
         rightView = (TextView) findViewById(R.id.alertdialog_right);
-        rightView.setText(rightText);
+        applyText(rightView, rightText);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both listeners must be set before a button is tapped, because they are called without a
-		// null check.
+		// The listener for each visible button must be set before that button is tapped, because
+		// it is called without a null check. A button hidden by an empty text cannot be tapped, so
+		// a one-button dialog only needs the listener for the side it shows.
 		switch(v.getId()) {
 			case R.id.alertdialog_left:
 				leftListener.onAlertLeftClick(this);
@@ -92,4 +96,45 @@
 	public void setOnRightClickListener(AlertRightClickListener listener) {
 		this.rightListener = listener;
 	}
+	
+	/**
+	 * Changes the title; a null or empty title hides the title line.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyText(titleView, title);
+	}
+	
+	public void setMessage(String message) {
+		this.message = message;
+		messageView.setText(message);
+	}
+	
+	/**
+	 * Changes the left button text; a null or empty text hides the left button.
+	 */
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		applyText(leftView, leftText);
+	}
+	
+	/**
+	 * Changes the right button text; a null or empty text hides the right button.
+	 */
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		applyText(rightView, rightText);
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when there is no text to show.
+	 */
+	private void applyText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
